The About screen tests write small files in two places, the debug log line and the fake apk files for the web service. Each place repeats the same open, write and close sequence by hand. That logic should live in one place so future tests that need fixture files reuse it.

Two spots in this test class write a fixture file with the same sequence. Each opens a FileWriter, writes inside a try, and closes the writer in a finally block. The debug-log test writes "write 5455 ok\n" into log_2026-12-17.txt under the elefit folder. startWebService does the same for each apk name inside its loop. The two blocks differ only in the target file and the text, so they are copies. A third test that needs a file would copy the pattern again, and a slip in one copy, such as a forgotten close, would go unnoticed until a file arrived empty.

I will move the sequence into one private static helper that takes the File and the text, and call it from both spots. I am keeping the try/finally form the file already uses rather than switching to try-with-resources, so the style stays the same and the close behaviour does not change. A broader helper that also creates the parent folder would not suit both callers. The log test calls dir.mkdirs() itself, while startWebService gets its folder from tmp.newFolder. Both already handle their folders, so the helper only writes. The helper declares IOException, which both callers already throw, so their signatures stay as they are.

Nothing about the files changes. startWebService("elefit_1.0.0.apk", "elefit_1.0.1.apk") still produces two files under data/app/elefit holding "apk elefit_1.0.0.apk" and "apk elefit_1.0.1.apk". The log test still puts exactly "write 5455 ok\n" into the dated file before DebugLogActivity is built. The comment about the log being written after the intent is captured stays accurate, because the call sits in the same position. The helper is static because it touches no fields.

No assertion is touched, so every existing check stays at its current strength. The existing tests already cover the behaviour: the version-comparison tests depend on the apk names being present, and the debug test depends on the log line being read back.

@@ -130,12 +130,7 @@
         // The log file is written after the intent is captured but before DebugLogActivity is
         // built, so the activity's setup reads the line.
         dir.mkdirs();
-        FileWriter writer = new FileWriter(new File(dir, "log_2026-12-17.txt"));
-        try {
-            writer.write("write 5455 ok\n");
-        } finally {
-            writer.close();
-        }
+        writeFile(new File(dir, "log_2026-12-17.txt"), "write 5455 ok\n");
         DebugLogActivity log = Robolectric.buildActivity(DebugLogActivity.class, intent).setup().get();
         assertTrue(((TextView) log.findViewById(R.id.debug_log_txtView)).getText().toString().contains("write 5455 ok"));
     }
@@ -225,17 +220,22 @@
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
+    /** Writes text to file, closing the writer even if the write fails. */
+    private static void writeFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
     private void startWebService(String... apks) throws IOException {
         // Each name becomes a small file under data/app/elefit that holds its own name; the
         // service then serves the data folder.
         File app = tmp.newFolder("data", "app", "elefit");
         for (String apk : apks) {
-            FileWriter writer = new FileWriter(new File(app, apk));
-            try {
-                writer.write("apk " + apk);
-            } finally {
-                writer.close();
-            }
+            writeFile(new File(app, apk), "apk " + apk);
         }
         webService = new WebServiceStandIn(new File(tmp.getRoot(), "data")).start();
         NetCfg.domainUrl = webService.getBaseUrl();
